When a new version starts for the first time, the splash screen switches to the guide after two seconds, whether or not any guide pages came back. If the welcome request fails, returns no guides, lacks the "welcome" key, or never answers, the user sees an empty guide and cannot get past it.

The splash should move on to the usual next screen whenever there is no guide to show. It should wait a bounded time for a late reply. Finishing the guide should lead to the same screen a returning user gets, so the gesture lock applies when one is set.

Today the splash posts the welcome request and also posts a runnable for 2000 ms later. When that runnable fires and showGuid() says the guide is due, it hides the welcome view and shows the guide view. It does not check whether anything was built for the guide. The pages, the dots and the touch listener that leads out of the guide are all created only in refresh(). refresh() runs only when handleResponse gets a GetWelcomeInfoReq reply with errcode 0, "success" true and a "welcome" key. Even then it builds nothing unless the guides list is non-empty.

So on a first launch with a stored "lastVersion" of null and a running version of "1.3", showGuid() is true. Take a reply of success true, an empty "guides" array and a "welcome" key. refresh() runs, finds no guides and builds nothing. At 2000 ms the guide view is made visible with an empty pager and no dots. There is no touch listener, so no gesture ever reaches the line that stores the version and starts LoginActivity. The user is stuck until they kill the app. The same happens when the reply has no "welcome" key, when "success" is false, when errcode is non-zero, when parsing throws, and when the reply never arrives at all.

There is a milder version of the same flaw when the reply is simply slow. Suppose it arrives at 3000 ms carrying three guides. The guide view shows empty at 2000 ms and fills in a second later. That is a blank screen in the middle of onboarding.

The root cause is that two independent events decide what happens next, and only one of them is waited for: the splash delay and the welcome reply. I want the decision to be made once both are known. I will keep two flags, delayDone and replyDone, and funnel both events into one method, maybeShowGuide().

maybeShowGuide() does nothing until both flags are set. It then shows the guide if there are guides to show, and otherwise leaves the splash the normal way. The delayed runnable keeps its current fast path: when showGuid() is false it leaves immediately, as before, without waiting for the reply. Only when the guide is due does it set delayDone and call maybeShowGuide().

On the reply side, handleResponse ends with a runOnUiThread that sets replyDone and calls maybeShowGuide(). This runs for every GetWelcomeInfoReq outcome: success, server-side failure, non-zero errcode and parse error. In every one of those cases the reply is finished, even if it carried nothing usable.

I considered just making the 2000 ms runnable check guides and fall through to login when they are empty. That breaks the slow-reply case badly: a reply landing at 2500 ms with real guides would be ignored and the user would never see them. A two-flag rendezvous handles both orders naturally.

I also considered calling refresh() straight from handleResponse, as today, and only fixing visibility. But then refresh() can run while the welcome view is still up, and the decision to leave would still need the same bookkeeping. Keeping refresh() as the builder and calling it only from maybeShowGuide() puts all the routing in one place.

A reply that never comes is the remaining hole, since replyDone would never be set. I post a second runnable in onCreate at 2000 plus REPLY_WAIT_MS, which I set to 5000, so 7000 ms in total. It forces replyDone and calls maybeShowGuide(). With no reply, guides is still null, so the splash leaves.

If the real reply then turns up late, its runOnUiThread calls maybeShowGuide() again. That call must be harmless, so maybeShowGuide() returns early when leaving or guideShown is set. For the same reason guideShown is set before refresh() runs, so pages and dots are built exactly once. That covers both the timeout and the reply calling in, and a reply arriving when the guide was never due, since delayDone stays false in that case.

Leaving the splash now happens in three places: the fast path, the no-guides path and the end of the guide. So I pull the existing intent code into leaveSplash(). It picks GestureVerifyActivity when the "gesture_pwd" tag is set and LoginActivity otherwise, then calls finish(). It also sets a leaving flag and returns early if it is already set.

That flag matters for the guide's touch listener. ACTION_UP on the last page can arrive more than once before the activity is gone, and today each such release starts another LoginActivity. The end-of-guide path still stores the current version under "lastVersion" first and then calls leaveSplash().

This changes the destination after the guide when a gesture is kept: the lock screen instead of login. The task asks for exactly that, so finishing onboarding and relaunching land on the same screen. When the splash leaves because there were no guides, the version is deliberately not stored, so the guide is attempted again on the next launch, when the server may have pages.

The parsing keeps its rules. Blank entries are dropped, and guides only count when the reply has a "welcome" key. That key is the condition that used to gate refresh(). I now collect into a local list and assign it to the guides field inside the "welcome" branch, so a reply without that key leaves guides null, and maybeShowGuide() treats it as no guides. The field is written on the callback's thread but read only after the posted runnable runs on the UI thread, so the handoff is ordered by the message queue.

While I am touching the dots, I notice the green-and-grey loop appears twice, once in onPageSelected and once in the dot click listener. Both rely on dot index equalling page index. I fold them into selectDot(int) so the two cannot drift apart. Behaviour stays the same: the dot at the index turns green and the rest turn grey.

Redoing the examples under the new lines: the empty-guides reply at 500 ms sets replyDone, and at 2000 ms delayDone is set and the splash goes to login or the lock screen. A three-guide reply at 500 ms builds three pages and dots when delayDone is set at 2000 ms and then shows the guide. The same reply at 3000 ms keeps the welcome view up until then and shows a complete guide. No reply at all leaves at 7000 ms.

Tests should pin down these cases. With the version already stored and a gesture kept, the splash still goes to GestureVerifyActivity after the delay, as the existing account test probably relies on. With the guide due and an empty or failed reply, the splash must reach the next screen rather than show the guide. With the guide due, guides present and a gesture kept, releasing a touch on the last page must open GestureVerifyActivity, store the version, and start it only once. A run where the reply only arrives after the timeout must not reopen anything.

@@ -44,6 +44,12 @@
 public class SplashActivity extends Activity  implements IResponseHandler{
 	ViewPager mPageList;
 	List<String> guides;
+	// Extra time granted to the welcome reply after the 2000 ms splash delay.
+	private static final long REPLY_WAIT_MS = 5000;
+	// delayDone: the splash delay ran and the guide is due. replyDone: the welcome reply was
+	// handled or the wait ran out. guideShown: pages and dots are built. leaving: the next screen
+	// was started.
+	private boolean delayDone, replyDone, guideShown, leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,25 @@
 		// handleResponse because this activity is passed as the handler.
 		mPageList.post(new GetWelcomeInfoReq(this, this));
 				
-		// Runs 2000 ms after creation, independent of whether the welcome reply has arrived yet.
+		// If the welcome reply never comes, stop waiting and go on as if it carried no guides.
+		mPageList.postDelayed(new Runnable() {
+			@Override
+			public void run(){
+				replyDone = true;
+				maybeShowGuide();
+			}
+		}, 2000 + REPLY_WAIT_MS);
+		
+		// Runs 2000 ms after creation. When no guide is due it leaves at once; otherwise the guide
+		// waits until the welcome reply has been handled as well.
 		mPageList.postDelayed(new Runnable() {
 			@Override
 			public void run(){
 				if(!showGuid()){
-					// With a gesture kept, the lock screen logs in with the kept name and password.
-					Intent it = new Intent(SplashActivity.this, WolddApplication.getInstance().getTag("gesture_pwd") == null ? LoginActivity.class : GestureVerifyActivity.class);
-					startActivity(it);
-					finish();
+					leaveSplash();
 				}else{
-					findViewById(R.id.welcome).setVisibility(View.GONE);
-					findViewById(R.id.guide).setVisibility(View.VISIBLE);
+					delayDone = true;
+					maybeShowGuide();
 				}
 			}
 		}, 2000);	
@@ -82,16 +95,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Child i of the dots container belongs to page i: the selected page's dot turns
-				// green and all others grey.
-				ViewGroup vg = (ViewGroup)SplashActivity.this.findViewById(R.id.dots);
-				for(int i=0; i<vg.getChildCount(); i++){
-					if(i != position){
-						vg.getChildAt(i).setBackgroundResource(R.drawable.dot_grey);
-					}else{
-						vg.getChildAt(i).setBackgroundResource(R.drawable.dot_green);
-					}
-				}
+				selectDot(position);
 			}
 			
 			@Override
@@ -115,6 +119,49 @@
 		} catch (Exception e) {
 		}
 		return verName;
+	}
+	
+	/**
+	 * Opens the lock screen when a gesture is kept, else login, and closes the splash. Runs once.
+	 */
+	private void leaveSplash(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// With a gesture kept, the lock screen logs in with the kept name and password.
+		Intent it = new Intent(SplashActivity.this, WolddApplication.getInstance().getTag("gesture_pwd") == null ? LoginActivity.class : GestureVerifyActivity.class);
+		startActivity(it);
+		finish();
+	}
+	
+	/**
+	 * Once the splash delay and the welcome reply are both done, shows the guide when there are
+	 * pages for it and otherwise moves on, so an empty guide is never left on screen.
+	 */
+	private void maybeShowGuide(){
+		if(leaving || guideShown || !delayDone || !replyDone){
+			return;
+		}
+		if(guides != null && guides.size() > 0){
+			guideShown = true;
+			refresh();
+			findViewById(R.id.welcome).setVisibility(View.GONE);
+			findViewById(R.id.guide).setVisibility(View.VISIBLE);
+		}else{
+			leaveSplash();
+		}
+	}
+	
+	/**
+	 * Turns the dot at index green and all others grey; child i of the dots container belongs to
+	 * page i.
+	 */
+	private void selectDot(int index){
+		ViewGroup vg = (ViewGroup)findViewById(R.id.dots);
+		for(int i=0; i<vg.getChildCount(); i++){
+			vg.getChildAt(i).setBackgroundResource(i == index ? R.drawable.dot_green : R.drawable.dot_grey);
+		}
 	}
 	
 	/**
@@ -137,26 +184,20 @@
 					// A false "success" shows the server's resultMessage instead of building
 					// guides.
 					if(dat.getBoolean("success")){
-						// Each successful reply replaces the list; blank entries are dropped.
-						guides = new ArrayList<String>();
+						// Blank entries are dropped, and the guides count only when the reply has
+						// a "welcome" key.
+						List<String> list = new ArrayList<String>();
 						if(dat.has("guides")){
 							JSONArray guidesj = dat.getJSONArray("guides");
 							for(int i=0; i<guidesj.length(); i++){
 								String item = guidesj.get(i).toString();
 								if(!TextUtils.isEmpty(item))
-									guides.add(item);
+									list.add(item);
 							}
 						}
-						// refresh runs only when the reply has a "welcome" key, and it goes
-						// through runOnUiThread because it changes views.
 						if(dat.has("welcome")){
 							dat.getString("welcome");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refresh();
-								}
-							});
+							guides = list;
 						}
 					}else{
 						Toast.makeText(this, dat.getString("resultMessage"), Toast.LENGTH_LONG).show();
@@ -177,6 +218,17 @@
 		if(obj instanceof Throwable){
 			Toast.makeText(this, "服务器繁忙，请稍后再试!"+((Throwable)obj).getMessage(), Toast.LENGTH_LONG).show();
 			DialogUtils.dismissProgressDialog();
+		}
+		if(request instanceof GetWelcomeInfoReq){
+			// Whatever the outcome, the reply is done; the guide or the next screen follows on
+			// the UI thread because it changes views.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					replyDone = true;
+					maybeShowGuide();
+				}
+			});
 		}
 		
 	}
@@ -194,13 +246,11 @@
 							if(event.getAction() == MotionEvent.ACTION_UP){
 								int index = mPageList.getCurrentItem();
 								// With 3 guides, releasing a touch on page index 2 saves the
-								// version and opens login.
+								// version and moves on to the lock screen or login.
 								if(index == guides.size()-1){
 									String curVName = getVerName(getPackageName(), SplashActivity.this);
 									WolddApplication.getInstance().setTag("lastVersion", curVName);
-									Intent it = new Intent(SplashActivity.this, LoginActivity.class);
-									startActivity(it);
-									finish();
+									leaveSplash();
 								}
 							}
 							// Returning false leaves the event to the pager so swiping still
@@ -239,13 +289,7 @@
 		public void onClick(View v) {
 			ViewGroup vg = (ViewGroup)findViewById(R.id.dots);
 			int index = vg.indexOfChild(v);
-			for(int i=0; i<vg.getChildCount(); i++){
-				if(i != index){
-					vg.getChildAt(i).setBackgroundResource(R.drawable.dot_grey);
-				}else{
-					vg.getChildAt(i).setBackgroundResource(R.drawable.dot_green);
-				}
-			}
+			selectDot(index);
 			mPageList.setCurrentItem(index);
 		}
 	};
